Today every single failed credential fetch is passed straight to all failure listeners. A brief hiccup in the credential store, one timed-out request followed by a good one, makes every failure listener react. Listeners may alert, mark a data source unhealthy or tear down connections. Callers should be able to say that failure listeners are told only after a given number of failed fetches in a row, with a successful fetch starting the count again. Existing construction must keep notifying on every failure, and the current run of failures should be readable for monitoring.

The service is a thin adapter around the periodic checking base class. `fetch` asks the injected supplier for `Credentials`. `onRetrieved` passes the result to every retrieved listener, each call wrapped in `invokeSafely`. `onRetrieveFail` passes the nullable `lastSuccessRequestDiff` to every failure listener, also through `invokeSafely`. The class keeps no state between calls beyond its four final fields, so it cannot tell an isolated failure from the tenth one in a row. Each failure is forwarded the same way.

The failure listeners are the part that reacts to trouble, and they get the raw event stream. Some of them probably do something expensive or noisy on failure. The `Duration` they receive lets a listener measure how long it has been since the last success. But each listener would then have to invent its own debouncing, and the `Duration` can be null. A count of consecutive failures, kept in the one place that sees every outcome, is simpler and consistent for all listeners.

I want a threshold that says from which consecutive failure onward the failure listeners are called. I am not adding a time window. The periodic base class already decides how often checks run, so a count of failures is the natural unit. It also cannot get confused by a null `lastSuccessRequestDiff`. A threshold of 1 means "notify on every failure", which is exactly today's behaviour. So the existing four-argument constructor delegates to a new five-argument one with 1. Values below 1 make no sense, and I reject them with an `IllegalArgumentException` at construction rather than silently treating them as 1.

All existing constructors keep their signatures and meaning. The callers pass a supplier, an executor method reference and either listener lists or listeners. None of them pass an int, so the new overloads do not change which constructor they resolve to. The new five-argument constructor ends in an `int`, which no `List` argument can match. The same holds for the new list-based convenience constructor for combined listeners, which sits beside the existing three-argument one. I leave the varargs form alone. An `int` in front of a varargs parameter would make an awkward and easily misread signature.

The state is one `AtomicInteger`. The requests run on whatever thread the injected `Consumer<Runnable>` picks, which in practice is probably a thread pool executor. So I do not want a plain int that one thread increments while another resets it. `onRetrieved` sets the counter to 0 before notifying the retrieved listeners. `onRetrieveFail` increments it first. If the new count is below the threshold it logs at debug level and returns without touching the failure listeners. Otherwise it notifies them exactly as now, with the same `lastSuccessRequestDiff` passed unchanged and in list order.

Once the threshold is reached, every further failure is still forwarded. I do not notify only once at the crossing point. Listeners today get every failure with a growing `Duration`, and some probably rely on that repetition, for example to escalate as the outage grows. Only the first few failures of a run are held back. I also cap the increment at `Integer.MAX_VALUE` with `updateAndGet`. A long outage at a short interval then can never wrap the counter to a negative value and silently start suppressing notifications again.

For an example, take a threshold of 3 and the outcomes fail, fail, success, fail, fail, fail, fail. Under the present code the failure listeners are called six times. Under the new code with threshold 3 the count goes 1, 2, then is reset to 0 by the success, then goes 1, 2, 3, 4. The listeners are called only for the third and fourth failures of the second run, so twice, each time with whatever `Duration` the base class supplied. With the default threshold of 1 the same sequence still gives six calls, the same as today.

For monitoring I expose the current count through a public getter. A health endpoint or a test can then read how many fetches in a row have failed. It does not have to wrap a listener or parse logs. The getter only reads the atomic value and has no side effects.

The comments need to follow the change. The Javadoc of the four-argument constructor gains a sentence saying failures are passed on every time. The new constructors document the threshold, and the five-argument one also documents the reset on success and that 1 means every failure. The header comment still describes the flow correctly, because results and failures still arrive through `onRetrieved` and `onRetrieveFail`. The debug message goes out only when a failure is held back, so nothing new is logged at error or trace level on the existing paths.

Tests should pin down several things. A threshold of 1 notifies on every failure. A threshold of 3 suppresses the first two failures and forwards the third and later ones. A success between failures resets the count, which the getter shows as 0. Retrieved listeners are unaffected by the threshold. Construction with 0 or a negative threshold throws. The combined-listener list constructor with a threshold should also be checked: it must wire the same list into both roles, just like the existing three-argument form.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -27,6 +28,8 @@
     private final List<? extends CredentialsRetrieveFailedListener> credentialsRetrieveFailedListenerList;
     private final Supplier<Credentials> credentialsFetcher;
     private final Consumer<Runnable> requestsRunner;
+    private final int failureNotificationThreshold;
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     /**
      * Convenience form for listeners that handle both events: the same list serves as both the
@@ -37,6 +40,16 @@
         this(credentialsFetcher, requestsRunner, credentialEventListenerList, credentialEventListenerList);
     }
 
+    /**
+     * Convenience form for listeners that handle both events, with failure listeners notified only
+     * from the given number of consecutive failed fetches onward.
+     */
+    public <L extends CredentialsRetrievedListener & CredentialsRetrieveFailedListener> NotifyingCredentialPeriodicCheckingService(Supplier<Credentials> credentialsFetcher, Consumer<Runnable> requestsRunner,
+                                                                                                                                 List<? extends L> credentialEventListenerList,
+                                                                                                                                 int failureNotificationThreshold) {
+        this(credentialsFetcher, requestsRunner, credentialEventListenerList, credentialEventListenerList, failureNotificationThreshold);
+    }
+
     @SafeVarargs
     public <L extends CredentialsRetrievedListener & CredentialsRetrieveFailedListener> NotifyingCredentialPeriodicCheckingService(Supplier<Credentials> credentialsFetcher, Consumer<Runnable> requestsRunner, L... credentialsEventListeners) {
         this(credentialsFetcher, requestsRunner, Arrays.asList(credentialsEventListeners));
@@ -44,16 +57,34 @@
 
     /**
      * The lists are stored as given, not copied, so later changes to a caller's mutable list are
-     * visible here.
+     * visible here. Failure listeners are notified on every failed fetch.
      */
     public NotifyingCredentialPeriodicCheckingService(Supplier<Credentials> credentialsFetcher,
                                                       Consumer<Runnable> requestsRunner,
                                                       List<? extends CredentialsRetrievedListener> credentialsRetrievedListenerList,
                                                       List<? extends CredentialsRetrieveFailedListener> credentialsRetrieveFailedListenerList) {
+        this(credentialsFetcher, requestsRunner, credentialsRetrievedListenerList, credentialsRetrieveFailedListenerList, 1);
+    }
+
+    /**
+     * The lists are stored as given, not copied, so later changes to a caller's mutable list are
+     * visible here. Failure listeners are notified only from the failureNotificationThreshold-th
+     * consecutive failed fetch onward; a successful fetch resets the count. A threshold of 1
+     * notifies on every failed fetch.
+     */
+    public NotifyingCredentialPeriodicCheckingService(Supplier<Credentials> credentialsFetcher,
+                                                      Consumer<Runnable> requestsRunner,
+                                                      List<? extends CredentialsRetrievedListener> credentialsRetrievedListenerList,
+                                                      List<? extends CredentialsRetrieveFailedListener> credentialsRetrieveFailedListenerList,
+                                                      int failureNotificationThreshold) {
+        if (failureNotificationThreshold < 1) {
+            throw new IllegalArgumentException("failureNotificationThreshold must be at least 1, was " + failureNotificationThreshold);
+        }
         this.requestsRunner = requestsRunner;
         this.credentialsRetrievedListenerList = credentialsRetrievedListenerList;
         this.credentialsRetrieveFailedListenerList = credentialsRetrieveFailedListenerList;
         this.credentialsFetcher = credentialsFetcher;
+        this.failureNotificationThreshold = failureNotificationThreshold;
     }
 
     @Override
@@ -80,6 +111,7 @@
     @Override
     protected void onRetrieved(Credentials credentials) {
         LOGGER.trace("onRetrieved() {}", Thread.currentThread());
+        consecutiveFailures.set(0);
         // Each listener is called through invokeSafely, in list order, with the same Credentials
         // instance.
         credentialsRetrievedListenerList.forEach(credentialsRetrievedListener -> invokeSafely(() -> credentialsRetrievedListener.onCredentialsRetrieved(credentials)));
@@ -87,8 +119,20 @@
 
     protected void onRetrieveFail(Duration lastSuccessRequestDiff) {
         LOGGER.trace("doBlockingFetchFailedProcessing({}) {}", lastSuccessRequestDiff, Thread.currentThread());
+        int failures = consecutiveFailures.updateAndGet(count -> count == Integer.MAX_VALUE ? count : count + 1);
+        if (failures < failureNotificationThreshold) {
+            LOGGER.debug("Credentials fetch failed {} time(s) in a row, failure listeners are notified from {} consecutive failures", failures, failureNotificationThreshold);
+            return;
+        }
         // lastSuccessRequestDiff is nullable as supplied by the base class, and listeners receive it
         // unchanged.
         credentialsRetrieveFailedListenerList.forEach(credentialsRetrieveFailedListener -> invokeSafely(() -> credentialsRetrieveFailedListener.onCredentialsRequestFail(lastSuccessRequestDiff)));
     }
+
+    /**
+     * Number of failed fetches since the last successful one.
+     */
+    public int getConsecutiveFailureCount() {
+        return consecutiveFailures.get();
+    }
 }
